In the tour gallery, the previous and next buttons look and respond the same wherever the user is. On the first picture the previous button still invites a tap that leads nowhere, and the next button does the same on the last picture. In a gallery without pictures, both do. Please make each button show when there is nothing further in its direction: it should appear dimmed and not accept taps, and become normal again once there is a picture to step to. This has to hold when the user swipes as well as when they tap.

The step buttons move one position away from the first fully visible item, and nothing in the setup of the screen ties their state to where the list is. Both are ordinary enabled views from the moment their click listeners are attached. At either end, a tap therefore asks for a position that has no item, and the empty catch around the handler body hides any exception that results. The user gets a button that looks live and does nothing, with no hint that the end of the gallery has been reached.

Take a gallery of five pictures shown one per screen. On picture 0, the previous button aims at position -1, and on picture 4 the next button aims at position 5, yet both buttons look the same as they do on picture 2. With the new code, picture 0 gives a first and last fully visible position of 0, so `first > 0` is false and the previous button goes off, while `last < manager.itemCount - 1` compares 0 with 4 and leaves the next button on. On picture 4, the previous button is on and the next button is off, because 4 is not below 4. On picture 2, both are on.

I could check the bounds inside the click handlers instead, but that only replaces one silent tap with another. The state has to be visible before the tap, and it has to follow swipes too, which never reach those handlers. An `OnScrollListener` on `recyclerGallery` covers both ways of moving. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the first layout sets the buttons without any posting or delayed work.

While the list moves between two pictures, there may be no fully visible item, and the layout manager then returns `NO_POSITION`. Treating that value as an index would switch the previous button off in the middle of every scroll. `updateStepButtons` returns early in that case, so the buttons keep their last state until an item is fully in view again. The snap helper settles the list on one item, so that normally happens at the end of each movement.

For the next button I use the last fully visible position rather than the first. If the items are narrow enough for several to fit, the first fully visible one may never be the final item, and the button would stay on at the end. Once the final item is fully visible, the item after the first is either visible already or does not exist, so switching the button off takes no useful step away. For one picture per screen, the two positions are equal and the choice makes no difference.

Both buttons start off. An empty gallery never produces a fully visible item, so it simply stays in that state, which is the right answer for it. The same happens if the layout manager is not a `LinearLayoutManager`, because the safe cast returns early. If an item were larger than the list itself, it would never count as fully visible and the buttons would stay off as well, so the item layout should be checked for that. I set `alpha` along with `isEnabled`, because a plain image view does not look different when disabled. An enabled button returns to full opacity, which assumes that the layout gives these buttons no transparency of their own.

A test should open the screen with several pictures and check that only the next button is enabled at first, that both are enabled in the middle, and that only the previous button is enabled at the end. It should reach the end once by tapping and once by swiping. Two further cases are worth pinning down: an empty gallery and a gallery with one picture, where both buttons must be off. The launching intent keeps its form, so `TourPlaceDetailsActivity` can go on opening this screen as it does now.

@@ -2,13 +2,16 @@
  * Shows the gallery of a place passed in the launching Intent under the "place" key. That extra
  * must be a PlacesItem, or the cast fails and onCreate throws. Two back controls both finish the
  * screen. The previous and next buttons step one position away from the first fully visible item.
+ * Each of them is dimmed and ignores taps while there is no further item in its direction.
  */
 package com.elbevia.app.UI.Tour.TourGallery
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elbevia.app.Models.PlacesItem
 import com.elbevia.app.UI.Tour.TourGallery.Adapter.GalleryAdapter
 import com.elbevia.app.databinding.ActivityTourGalleryBinding
@@ -37,6 +40,17 @@
         val helper = LinearSnapHelper()
         helper.attachToRecyclerView(binding.recyclerGallery)
 
+        // Both step buttons start off, and the first layout switches on those that have an item to
+        // step to. An empty gallery therefore leaves both off.
+        setStepEnabled(binding.btnPrevComing, false)
+        setStepEnabled(binding.btnNextComing, false)
+        binding.recyclerGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateStepButtons()
+            }
+        })
+
         binding.btnPrevComing.setOnClickListener {
             try {
                 // If the layout manager is not a LinearLayoutManager, the cast throws and the
@@ -59,4 +73,24 @@
             }
         }
     }
+
+    private fun updateStepButtons() {
+        val manager = binding.recyclerGallery.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Between two items none may be fully visible. The buttons then keep their last state.
+        if (first == RecyclerView.NO_POSITION) return
+
+        setStepEnabled(binding.btnPrevComing, first > 0)
+        setStepEnabled(binding.btnNextComing, last < manager.itemCount - 1)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
